The referral popup appears and disappears abruptly. Its entry and exit animation hooks are empty, so the 200 ms wait before closing shows nothing, and the popup looks frozen after a tap. During that wait the referral row still accepts taps, so a quick double tap reports the referral to the owning screen twice. A close left pending from an earlier tap can also dismiss a popup that has just been reopened. The popup should animate in and out, close once its exit animation ends, and report each referral only once per opening.

Right now `show` inflates the layout, calls `inAnim()`, wires the two click targets in `initView`, and hands the view to `showAsViewBottom`. `inAnim()` and `outAnim()` are both empty bodies. `inAnim()` is even called before `initView`, so it has no view it could animate. Closing goes through `dismissPopupDelay`, which clears `mHandler` and posts a message 200 ms out. Any message on `mHandler` ends in `dismiss()`. So there is a fixed pause between a tap and the popup vanishing, and nothing visible happens in it. To the user the popup looks stuck for a fifth of a second and then blinks away.

That pause also causes two behavioural problems. The first is in `onClick`. A tap on `referral_layout` sends message 1 to `mHand` and then schedules the close. Nothing stops a second tap during the wait. If the referral row is tapped twice 100 ms apart, `mHand` gets message 1 twice and the close moves to 300 ms after the first tap. The owning screens set their own `mHand` on this popup and probably start a referral flow on message 1, so a double tap can start that flow twice. The second problem is in `show`. It never touches `mHandler`. If the user taps, and the owner reopens the popup within 200 ms, the message still queued from the old tap fires `dismiss()` and closes the new popup.

I want one close sequence with three properties. Opening plays an entry animation. Any close request plays an exit animation that lasts exactly as long as the existing delay. From the first close request until the next `show`, taps on the popup do nothing. Those three parts all follow from the same 200 ms window, so I treat them as one feature.

The animations go into the two existing hooks. `inAnim()` fades `outView` in and runs an `AnimationSet` on `referralLayout` that fades it in and slides it down by its own height, from -1 to 0 relative to itself. Sliding down suits a popup shown beneath its anchor. `outAnim()` does the reverse: it fades both out and slides the row back up. Both use `setFillAfter(true)` so the views stay hidden between the end of the animation and the actual `dismiss()`. I use the platform's view animations (`AlphaAnimation`, `TranslateAnimation`, `AnimationSet`) rather than property animators or a window animation style. The hooks already exist as plain methods, and I have no style resource I could rely on. `startAnimation` works on a view that is not yet attached, because the animation begins on its first draw. That makes calling `inAnim()` right before `showAsViewBottom` safe. Two small helpers build the alpha and slide animations so the enter and exit code stays symmetric.

`inAnim()` needs the views, so in `show` I move it after `initView(v)`. `initData()` is still empty, and it runs after them as before. Because `initView` has already called `setOnClickListener` on both views, they are non-null by the time `inAnim()` runs, so it needs no checks.

`outAnim()` is different. Two of the owning activities call `dismissPopupDelay()` on the popup directly, probably in places where it may never have been shown. In that case `referralLayout` and `outView` are still null, so `outAnim()` returns early when either is missing. The delayed `dismiss()` still goes out exactly as it does today. `outAnim()` is public and carries no `@Override`. It might still override something in `CommonPopup`, and that class probably calls it only around its own dismissal. Running it there is harmless, since it only animates views of this popup.

I introduce one constant, `ANIM_DURATION`, set to 200. Both animations and the `sendEmptyMessageDelayed` call use it, so the delay stays 200 ms for every caller. The exit animation and the close can no longer drift apart if someone later tunes one of them.

For the closing state I add a boolean, `mClosing`, set in `dismissPopupDelay` and reset in `show`. `dismissPopupDelay` still clears `mHandler` first and still posts the close after `ANIM_DURATION`. It starts `outAnim()` only on the transition from open to closing. A second call, whether from an owner or anywhere else, restarts the timer but does not restart the animation. Restarting it would make the row jump back to fully visible and fade again. Timing: the first call at t=0 and a second at t=100 give an animation that finishes at 200 with the views held invisible by fillAfter, and a dismiss at 300. `onClick` returns at once while `mClosing` is true, so the double tap above now gives one message 1 to `mHand` and a close at 200 ms. The old comment in `dismissPopupDelay` says repeated taps restart the wait. That is no longer true of taps, since they are now ignored, so I rewrite it to describe repeated close requests instead. The file header says the popup closes "after a short delay", and I update it to mention the animations and the ignored taps.

In `show` I also call `mHandler.removeCallbacksAndMessages(null)` before inflating. That kills any close left over from the previous popup. In the reopen case, a tap at t=0 and a new `show` at t=50 used to end with the fresh popup dismissed at t=200. Now it stays open. Resetting `mClosing` there also covers popups closed by some other route, such as `CommonPopup` handling an outside touch. In that case the flag may never have been set, and the reset is a no-op.

The order inside the referral branch stays as it is. `mHand.sendEmptyMessage(1)` still goes out before `dismissPopupDelay()`, so the owner is told about the referral before the close starts. The header's note that `setHandler` must come first still holds. The tap on `outView` still only closes. Nothing in `setHandler`, `getHandler`, the constructor or the message value changes, so the owning screens compile and behave as before, apart from seeing fewer duplicate referral messages.

A test, probably a Robolectric one since this needs a `Looper` and real views, should check several things. Two clicks on the referral row before the looper advances should produce exactly one message 1. After advancing 200 ms the popup should be dismissed. Calling `show` right after a click and then advancing 200 ms should leave the new popup showing. Calling `dismissPopupDelay()` on a popup that was never shown should not throw. A further check could read `getAnimation()` on `referralLayout` after `show` and after a click, and confirm its duration is 200 and that the exit set has fillAfter enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral popup beneath an anchor view and reports when the referral row is tapped. Each
- * show call inflates a fresh layout and wires click listeners on the referral row and the outer
- * area. A tap on the referral row sends message 1 to the caller's Handler. Either tap then closes
- * the popup after a short delay. setHandler must be called before a referral tap, because that tap
+ * show call inflates a fresh layout, wires click listeners on the referral row and the outer area
+ * and plays an entry animation. A tap on the referral row sends message 1 to the caller's Handler.
+ * Either tap then plays an exit animation and closes the popup once it has finished; further taps
+ * while closing are ignored. setHandler must be called before a referral tap, because that tap
  * uses the stored Handler directly.
  */
 package com.cydatra.doctor.view.custom;
@@ -12,6 +13,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.cydatra.doctor.R;
@@ -24,6 +29,10 @@
 public class ReferralPopup extends CommonPopup implements View.OnClickListener {
     
     private static final String TAG = "ReferralPopup";
+    /**
+     * Length of the entry and exit animations; the popup is closed after the same wait.
+     */
+    private static final int ANIM_DURATION = 200;
     private Context mContext;
     /**
      * Caller-supplied Handler that receives referral events; separate from the internal mHandler
@@ -33,6 +42,11 @@
     
     private View outView;
     LinearLayout referralLayout;//转诊
+    /**
+     * True from the first close request until the next show, so taps during the exit animation
+     * are ignored.
+     */
+    private boolean mClosing;
     
     
     public ReferralPopup(Context context) {
@@ -61,20 +75,27 @@
     };
     
     /**
-     * 延迟后关闭弹窗
+     * 播放退出动画,动画结束后关闭弹窗
      */
     @Override
     public void dismissPopupDelay() {
-        // Clears any pending close first, so repeated taps restart the 200 ms wait and still lead
-        // to a single close.
+        // Clears any pending close first, so repeated requests restart the wait and still lead
+        // to a single close; the exit animation only starts on the first request.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        if (!mClosing) {
+            mClosing = true;
+            outAnim();
+        }
+        mHandler.sendEmptyMessageDelayed(0, ANIM_DURATION);
     }
     
     public void show(View view) {
+        // Drop a close still pending from an earlier popup so it cannot dismiss this one.
+        mHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_popup_referral, null);
+        initView(v);
         inAnim();
-        initView(v);
         initData();
         showAsViewBottom(mContext, v, true, view);
     }
@@ -84,10 +105,48 @@
     
     }
     
+    /**
+     * 弹出动画:背景淡入,转诊项向下滑入
+     */
     private void inAnim() {
+        outView.startAnimation(createAlpha(0f, 1f));
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createAlpha(0f, 1f));
+        set.addAnimation(createSlide(-1f, 0f));
+        set.setDuration(ANIM_DURATION);
+        referralLayout.startAnimation(set);
     }
     
+    /**
+     * 退出动画:背景淡出,转诊项向上滑出,结束后保持隐藏直到弹窗关闭
+     */
     public void outAnim() {
+        if (outView == null || referralLayout == null) {
+            return;
+        }
+        Animation fade = createAlpha(1f, 0f);
+        fade.setFillAfter(true);
+        outView.startAnimation(fade);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createAlpha(1f, 0f));
+        set.addAnimation(createSlide(0f, -1f));
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        referralLayout.startAnimation(set);
+    }
+    
+    private Animation createAlpha(float from, float to) {
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(ANIM_DURATION);
+        return alpha;
+    }
+    
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
     
     private void initView(View view) {
@@ -102,6 +161,10 @@
     
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // Already on the way out; the referral is reported once per popup.
+            return;
+        }
         switch (v.getId()) {
             case R.id.referral_layout:
                 LogUtil.d(TAG, "referral_layout===click======");
